The search screen can only open empty. Another screen that already knows what the user wants to look up, such as an artist name that was just tapped, cannot open it with that text, so the user has to type it again. Callers should be able to open the search screen with a query, which then appears in the search field and is searched at once, without the keyboard popping up. The query should run only once and must not replace a later search when the user returns to the screen. A blank query, or none, should leave the screen as it is today.

On a first display, `savedInstanceState` is null and `shownFromTheBackStack` is false, so the branch in `onViewCreated` goes to its `else`, which sets the flag and does nothing more. No search starts there. Just above it, `initToolbarLayout` receives `this::input` as `restoreInput`, and `showKeyboardOnce` opens the keyboard while `shouldShowKeyboard` is true. The screen therefore has a way to restore text, but a first display never runs a query by itself. The companion object lets callers supply a ViewModel lambda, but nothing in that contract says that a text should be searched on opening.

I want a second way to build the fragment, `DiscoverSearchFragment.withQuery(query)`, which puts the text into the fragment arguments. I considered asking callers to set `input` on the ViewModel that they supply. That does not distinguish text to restore from text to search, and I would still have to check that the supplied factory is the one used when the ViewModel is created. Arguments avoid both questions, and they are the usual Android way to pass a value to a fragment that the system may recreate. Callers elsewhere construct `DiscoverSearchFragment.ViewModel()` without parameters, so I leave that constructor and the existing `invoke` alone.

Order matters inside `onViewCreated`. The query has to be in `input` before `initToolbarLayout` is called, because the presenter probably reads `restoreInput` during that call to fill the field. `shouldShowKeyboard` has to be false before `showKeyboardOnce` runs, otherwise the keyboard would open over results that the user did not type for. I therefore take the query and set both properties just before the toolbar is initialised, and I start the search afterwards, in the branch that already decides what a new view displays.

The query must run once. If it stayed in the arguments, every new view would find it again, and a user who opened the screen with one text, searched for another and then came back would get the first one again. The ViewModel flag alone is not enough, since a ViewModel does not survive process death, whereas arguments do. So `takeStartingQuery` removes the key as it reads it. Later views find no query and follow the same two paths as today.

I check the starting query before the restore condition, not inside the `else`. If the system saves the fragment before its view has ever been created, the next view may get a non-null `savedInstanceState` while the query is still pending. With the check inside the `else`, that screen would show its container without having searched for anything. The new branch also sets `shownFromTheBackStack`, as the `else` does, so a later return with a retained ViewModel still makes the results visible at once.

Take "jazz" as an example. Today, a caller can only open the screen without it: the first display sets `shownFromTheBackStack` to true, opens the keyboard if `shouldShowKeyboard` is still true, and waits for the user. With `withQuery("jazz")`, `input` becomes "jazz", `shouldShowKeyboard` becomes false, the flag becomes true and `performSearch("jazz")` is called. For a query of three spaces, `takeStartingQuery` returns null because of `isNotBlank`, so the first display only sets the flag and the keyboard behaves as it does now.

Two comments need to follow the behaviour. The one in the restore branch says that only the flag is set on the first display, which will hold only without a starting query. The one in `showKeyboardOnce` says that the keyboard opens once per ViewModel, and it should mention that a starting query suppresses this. I pass the text on unchanged apart from the blank check, because trimming it would make a query from a caller differ from what that caller asked for.

A test should open the fragment with "jazz" and check that the field contains it, that one search starts and that the keyboard stays closed. It should then submit a different text, recreate the view and check that "jazz" is not searched again. A blank query and the plain constructor should both produce a first display without a search. It is also worth checking on a device that `performSearch` works this early, since until now it has probably run only after the user submitted something. The view already exists at that point, because `onViewCreated` itself calls `requireView()`.

@@ -202,6 +202,13 @@
         // Hands the search toolbar to the stack navigator, which shows it in place of a default
         // toolbar.
         stackNavigationItem.toolbarLayout.onNext(toolbarLayout.asOptional())
+        // A starting query is stored before the toolbar restores its text, and it keeps the keyboard
+        // closed because there is nothing left to type.
+        val startingQuery = takeStartingQuery()
+        if (startingQuery != null) {
+            input = startingQuery
+            shouldShowKeyboard = false
+        }
         searchPresenter.initToolbarLayout(
             layout = toolbarLayout,
             restoreInput = this::input,
@@ -213,11 +220,15 @@
         // show the keyboard
         showKeyboardOnce()
 
-        // show the results again when restored or coming back from the back stack
-        if (savedInstanceState != null || shownFromTheBackStack) {
+        // run the starting query, or show the results again when restored or coming back from the
+        // back stack
+        if (startingQuery != null) {
+            shownFromTheBackStack = true
+            performSearch(startingQuery)
+        } else if (savedInstanceState != null || shownFromTheBackStack) {
             // A restored or revisited screen still holds its previous child lists, so the results
-            // are shown at once without waiting. On the first display only the flag is set, so a
-            // later return counts as coming from the back stack.
+            // are shown at once without waiting. On a first display without a starting query only
+            // the flag is set, so a later return counts as coming from the back stack.
             requireView().findViewById<LinearLayout>(R.id.discoverSearch_container).visibility = View.VISIBLE
         } else shownFromTheBackStack = true
 
@@ -383,11 +394,24 @@
     }
 
     // endregion
+    // region Starting query methods
+
+    /**
+     * Returns the query given by the caller, or null when there is none or it is blank. The
+     * argument is removed, so a recreated view does not run the query again.
+     */
+    private fun takeStartingQuery(): String? {
+        val query = arguments?.getString(STARTING_QUERY_KEY)
+        arguments?.remove(STARTING_QUERY_KEY)
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    // endregion
     // region Keyboard methods
 
     private fun showKeyboardOnce() {
         // The flag lives in the ViewModel, so the keyboard opens once per ViewModel rather than on
-        // every view recreation.
+        // every view recreation. A starting query clears the flag before this is called.
         if (shouldShowKeyboard) {
             shouldShowKeyboard = false
             context?.showKeyboard()
@@ -399,6 +423,18 @@
 
     // region Companion object -- static
     companion object {
+        private const val STARTING_QUERY_KEY = "startingQuery"
+
+        /**
+         * Creates a search screen that shows the query in its toolbar and searches for it as soon
+         * as it is first displayed. A blank query opens the screen empty.
+         */
+        fun withQuery(query: String): DiscoverSearchFragment {
+            return DiscoverSearchFragment().apply {
+                arguments = Bundle().apply { putString(STARTING_QUERY_KEY, query) }
+            }
+        }
+
         /**
          * Lets callers write DiscoverSearchFragment { ... } to supply the ViewModel factory
          * lambda.
